When the sheet is opened with a new color, the color and the visible flag become observable one after the other. If the call comes from anywhere but the UI thread, a composable can recompose in between and draw the new color while the sheet still counts as hidden, for example on a sheet that is still closing. Opening the sheet should look like one change: readers see either the old color and flag or the new pair. It must stay safe to call while other code changes the same state, and existing callers should need no changes.

The present show() does its work in two steps. It calls setColor(color) and then setSheetVisible(true), and each of those ends in its own state write. The comment there argues that the order makes this safe, because the state already holds the new color by the time the sheet is marked visible. That is true, but it covers only one half of the problem: nobody sees the sheet open with the old color, yet anybody can see the new color while the flag still has its old value.

Take a sheet that is hidden with red as its last color, and call show(blue). Under the present lines the pair of color and flag goes from red and false, to blue and false, to blue and true. The middle pair was never asked for by any caller. With the new lines the pair goes straight from red and false to blue and true, and a composition that starts at any moment reads one or the other.

On the UI thread the middle pair is mostly harmless, since recomposition normally waits until the running code has returned. From a background thread nothing holds the recomposer back, so a frame can fall between the two writes. What the user would see depends on the composable, which I still have to check. A sheet that is animating out after hide() is the probable victim, because it is still drawn and would change color on its way out. The activity obtains this class through koinInject, and nothing in show() limits which thread may call it.

Swapping the two calls does not help. It only trades the blue and false pair for red and true, which is worse, because the sheet then opens in the old color. A plain lock around both writes does not help either: composables read the state objects without taking any lock of ours, so they would still see the first write before the second.

Folding both values into one state object would also make the change atomic, but I decide against it. sheetVisible is a state object of its own that setSheetVisible writes to, and other code may hold on to it. Merging would mean keeping a second view of the same flag in step, and each single-value setter would have to read the other half before writing, which opens a fresh race. Compose already has the right tool: writes made inside a mutable snapshot stay private to it until it is applied, and then they all become visible together. The two state objects and their setters can stay exactly as they are.

The cost of a snapshot is that applying it can fail. If some other thread changes the color or the flag after the snapshot is taken and before it is applied, Compose may report a conflict. The convenience helper withMutableSnapshot turns that into an exception, and show() has no such failure today, since plain writes simply let the last one win. So I take the snapshot by hand in a small private method, tryShow, which returns whether the apply succeeded, and show() repeats it until it does. Each try starts from a fresh snapshot, so it sees whatever the competing write left behind. A failed try publishes nothing, so there is nothing to roll back. The loop runs more than once only while somebody else is really writing the same values.

Two smaller cases matter. The snapshot has to be disposed of on every path, including a failed apply, so that sits in a finally block. And if the caller is already inside a mutable snapshot of its own, ours nests in it, and the new values reach everyone else when the outer one is applied, just as the two plain writes would today. For a caller outside any snapshot, both values are readable as soon as show() returns, so code that calls it and then asks for the color or the flag gets the same answers as before.

The wording has to follow the behavior. The header says that show() writes the color first and then makes the sheet visible, and the comment inside show() rests its argument on that order; both become misleading. I also want a short remark on setSheetVisible, because a caller who pairs it with setColor by hand gets the two-step change back, and show() is the way to avoid that.

A test should pin down the pair and not just the end result. One way is to register a snapshot apply observer, call show(blue) on a hidden red sheet, and assert that a single apply carries both state objects. A second test can run show() against a thread that keeps flipping the flag and assert that it returns without throwing and that the color ends up blue. A third should call show() inside an outer mutable snapshot and check that nothing leaks out before that one is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a sheet, a visibility flag and a color, in Compose mutable state objects so
- * that composables reading them recompose when they change. show() writes the color first and then
- * makes the sheet visible. hide() only clears the flag, so the last color stays in place until the
+ * that composables reading them recompose when they change. show() publishes the color and the
+ * visible flag together, in one snapshot, so no composable recomposes with only one of them
+ * changed. hide() only clears the flag, so the last color stays in place until the
  * next show() or setColor(). isLoading() reads the injected repository's voice-enabled state and
  * does not use either of the two fields here.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.api.CyclingPreferenceStore;
 
@@ -17,6 +20,7 @@
 
 import org.koin.core.annotation.Factory;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -51,10 +55,13 @@
     }
 
     public final void show(long color) {
-        // The color is set before visibility, so the state already holds the new color when the
-        // sheet is marked visible.
-        setColor(color);
-        setSheetVisible(true);
+        // The color and the visible flag are two state objects. Written one after the other, they
+        // would let a composition on another thread catch the new color with the old flag, so both
+        // are published in one snapshot. A competing write can make a try fail; the next try then
+        // starts from the values which that write left behind.
+        while (!tryShow(color)) {
+            // Nothing to undo here: a failed try has published neither value.
+        }
     }
 
     public final void hide() {
@@ -81,7 +88,31 @@
         this.color.setValue(g_2.d(value));
     }
 
+    /**
+     * Changes only the flag. Calling this right after setColor() is seen as two changes; use show()
+     * to open the sheet with a new color in one step.
+     */
     public final void setSheetVisible(boolean visible) {
         this.sheetVisible.setValue(Boolean.valueOf(visible));
     }
+
+    /**
+     * Writes the color and the visible flag in a snapshot of their own and applies it.
+     *
+     * @return false if another write got in between, in which case neither value was published
+     */
+    private boolean tryShow(long color) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                setColor(color);
+                setSheetVisible(true);
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Needed after a failed apply as well, otherwise the snapshot stays open.
+            snapshot.dispose();
+        }
+    }
 }
